A suggested app can travel between screens as a Parcelable, but nothing turns it into JSON or back. Code that needs JSON, such as the detail screen, builds the object by hand with the six keys. Any other place that stores or reads suggestions has to repeat those keys and guess how missing values behave. I want a single, symmetric JSON round trip for one suggestion and for a list of suggestions, using the key names already in use. Stored suggestions must still read back correctly, and a value that was absent must come back as absent.

Today the class holds six strings (title, packageName, appShortName, icon, link, devName) and one way to move them: the Parcel constructor and writeToParcel, which must read and write in the same order. A Parcel works for intents and bundles but cannot be saved, logged or sent anywhere. So the program also keeps JSON copies. The detail activity fills an object field by field with the keys "title", "packageName", "icon", "link", "devName" and "appShortName". Reading that back would take six matching hand-written reads, and nothing checks that both sides agree.

The weakness is the same one the header comment warns about for Parcel, but for JSON nothing guards it. The key names and the null handling live in the callers, not in the class that owns the fields. I think the conversion belongs next to writeToParcel, so that adding a seventh field later means updating one file in two places, for both formats.

I also considered a constructor that takes a JSONObject, mirroring the Parcel constructor. I prefer a static fromJson. A JSON constructor would sit beside the six-string constructor and the Parcel one, and another overload makes things less clear. A named factory says plainly which direction it goes, and it pairs cleanly with the instance method toJson. The JSON types come from org.json, which ships with the Android platform the class already builds on, so no new dependency is needed.

The key names must stay exactly as they are, because JSON written by the current code may already be stored. I will declare them as public constants with the same literal values. Callers can then switch to the constants later, and nothing they write today changes meaning.

Nulls need care in both directions. On Android, JSONObject.put with a null value removes the key, so toJson simply leaves out any field that is null. When reading, optString on a missing key gives an empty string, and on an explicit JSON null it probably gives the text "null". Neither matches what was stored. So reading goes through a small private helper that returns null whenever isNull says so, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString, which also tolerates a number stored where a string was expected. fromJson itself never throws. toJson declares JSONException because put declares it, although with these string values and constant keys it should not be raised.

Here is an example. new AppSuggest("Puzzle", "com.puzzle", "Puzzle", "p.png", "market://x", null) today can only become JSON through code written outside the class. With the new method, toJson gives an object with five keys: title, packageName, appShortName, icon and link. devName is absent. Feeding that object to fromJson gives a suggestion whose getDevName() returns null and whose other getters return the original strings, so the round trip is exact.

A second example is an object that someone wrote by hand as {"title":"A","packageName":"com.webview","devName":null,"link":"https://x"}. Today, careless reading with optString would give "" for icon and appShortName and probably "null" for devName. With fromJson, icon, appShortName and devName are all null, and packageName is "com.webview". That matters because SuggestView compares getPackageName() with "com.webview" and launches GameActivity with getLink(). Those two values come through unchanged.

Lists are the common case. The adapter and showSuggestAppList both take a List of AppSuggest, so I will add toJsonArray and fromJsonArray as static helpers. When reading, any element that is not an object is skipped via optJSONObject, so one malformed entry does not discard the whole stored list. Writing keeps the list's order, and reading keeps the array's order. A null element inside the list passed to toJsonArray would fail on the call to toJson. I am leaving that as is, since the lists the views receive are built from real suggestions.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, describeContents, both constructors and all getters stay byte for byte the same. The Parcel field order is untouched. The header comment is the one place that becomes incomplete: it says the class only carries data as a Parcelable. I will extend it to mention the JSON form and that the JSON keys, like the Parcel order, must not drift.

The imports grow by JSONArray, JSONException and JSONObject from org.json, plus ArrayList and List from java.util. The list helper uses new ArrayList<AppSuggest>() rather than the diamond, to match the explicit generics the anonymous Creator already uses.

A test should pin down several things. First, the round trip of a fully populated suggestion returns equal strings for all six getters. Second, the round trip of one with null fields returns those fields as null and leaves their keys out of the object. Third, an object with an explicit JSON null reads back as null, not "null". Fourth, the key names are exactly the six literals used today. Fifth, fromJsonArray over an array holding one object, a number and another object gives two suggestions in order.

@@ -2,11 +2,21 @@
  * Holds the six strings that describe a suggested app and carries them between screens as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, because
  * Parcel strings are read back by position.
+ *
+ * The same fields can also be written to and read from JSON. The JSON key names are already used
+ * for stored suggestions and must not change.
  */
 package com.appsflyer.adx.ads.suggest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSuggest implements Parcelable {
     private String title;
@@ -15,6 +25,16 @@
     private String icon;
     private String link;
     private String devName;
+
+    /**
+     * JSON key names, identical to the ones already used when suggestions are stored as JSON.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_SHORT_NAME = "appShortName";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_DEV_NAME = "devName";
 
     public String getAppShortName() {
         return appShortName;
@@ -68,6 +88,21 @@
     }
 
     /**
+     * Writes the six fields into a JSONObject. A null field is left out, and fromJson reads a
+     * missing key back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, title);
+        json.put(KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_APP_SHORT_NAME, appShortName);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_LINK, link);
+        json.put(KEY_DEV_NAME, devName);
+        return json;
+    }
+
+    /**
      * The Parcelable mechanism looks up this static CREATOR field to rebuild instances and arrays
      * from a Parcel.
      */
@@ -82,6 +117,23 @@
             return new AppSuggest[size];
         }
     };
+
+    /**
+     * Rebuilds a suggestion from the object written by toJson. Missing keys and JSON nulls become
+     * null fields.
+     */
+    public static AppSuggest fromJson(JSONObject json) {
+        return new AppSuggest(readString(json, KEY_TITLE),
+                readString(json, KEY_PACKAGE_NAME),
+                readString(json, KEY_APP_SHORT_NAME),
+                readString(json, KEY_ICON),
+                readString(json, KEY_LINK),
+                readString(json, KEY_DEV_NAME));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +150,26 @@
         parcel.writeString(link);
         parcel.writeString(devName);
     }
+
+    public static JSONArray toJsonArray(List<AppSuggest> appSuggestList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppSuggest appSuggest : appSuggestList) {
+            array.put(appSuggest.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object in the array in order; entries that are not objects are skipped.
+     */
+    public static List<AppSuggest> fromJsonArray(JSONArray array) {
+        List<AppSuggest> appSuggestList = new ArrayList<AppSuggest>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                appSuggestList.add(fromJson(item));
+            }
+        }
+        return appSuggestList;
+    }
 }
